The room editing interactor can be loaded more than once, but each load inherits leftovers from the one before. If an existing room was opened first, loading for a new room, or for a home or room that cannot be found, keeps watching the earlier room and keeps it as the target for module placement. Modules can then land in a room the user is no longer editing. Each load should stand on its own: only the room it asked for and found may be watched or receive modules, and room types must never be seen half narrowed.

The interactor is meant to cope with being loaded repeatedly. subscribeToRoom already compares the key it is given with the current one, returns when they are equal and calls stopObservingRoom when they differ. That only makes sense if one instance can go from one room to another. The trouble is that this care is taken only on the path that reaches subscribeToRoom, which is the path where an existing room is asked for and found.

loadHomeAndRoom has three other ways out. With a missing home it logs twice and returns. With a null roomIdArg it binds the view with a null room and returns. With a room the notifier does not know it logs twice and returns. None of these touches roomKey, so whatever key an earlier load stored is still there afterwards, and so is the listener that came with it.

That matters because roomKey is more than a subscription detail. placeModules builds every PlaceModuleInRoomAction from this.roomKey.homeId and this.roomKey.roomId, and its only protection is the check that the key is not null. A stale key passes that check as easily as a fresh one.

Take a load with home "h1" and room "r1", followed by a load with home "h1", a null room id and module "m2". Today isExistingRoom becomes false and the view is bound with a null room, yet roomKey still holds h1 and r1. If moduleIds holds "m2" and placeModules runs before a key for the new room arrives, it dispatches an action for h1, "m2", r1. Under the new lines the second load releases r1 first, roomKey is null, and the same call logs "RoomKey is null, can't place modules." and sends nothing.

The failing home is similar. After the same first load, a load for home "gone" with room "r9" leaves home null and isExistingRoom true today, while roomTypes still holds the list computed for h1 and roomKey still holds h1 and r1. That is a mixture of two loads. Afterwards I want home, roomTypes and roomKey all null, the same condition as a very first load that fails, so anything reading these public fields should already be able to meet it.

The missing piece is a single rule applied at the start of every successful home lookup: let go of the watched room unless it is the one being requested. I put that in releaseOtherRoom, which takes the requested key, or null for a new room, and calls stopObservingRoom when the two do not match. The null case is tested explicitly, so I do not lean on how RoomKey's equals treats null. subscribeToRoom then uses the same rule: if a key remains after the release, it is the requested one and there is nothing to do. This relies on stopObservingRoom clearing the key.

The simplest alternative is to call stopObservingRoom unconditionally at the top of each load. I decide against it because reloading the same room would tear down a good subscription and build it again, and addAndNotify would probably deliver another notification for nothing. The present code goes out of its way to treat an equal key as a no-op, and I want to keep that.

Order matters too. Today, when the second load asks for a different existing room, home and roomTypes are already replaced before subscribeToRoom drops the old listener. RoomListListenerImpl reads the room through the interactor's roomKey and then goes to the view, so a notification in that gap could probably pair the old room with the new home. Releasing before either field is assigned closes that gap as far as this class can. The key is built only after the home check, so a load that ends there never constructs one, as now.

The room types have their own version of the same weakness. The full list is assigned to this.roomTypes first and then narrowed in place with retainAll, one module after another. When the same room is reloaded its listener stays active, so a reader on another thread could meet a list that still offers types some module does not allow. I move the narrowing into findAllowedRoomTypes, which works on a local list and returns it when it is finished. The contents do not change: every value except Unknown, reduced by each module that is found, with unknown modules logged and skipped.

A room that cannot be found needs a decision. If the watched room is requested again but has vanished from the notifier, the key matches and the release does nothing. Leaving it watched would keep a missing room as the placement target, so this exit calls stopObservingRoom itself. The consequence is that a room which turns up again later no longer reaches the view through the old listener; a new load is needed, which is already the case for a first load that finds no room. home and roomTypes stay set on this path, as they do now, since both lookups behind them succeeded.

Because loads now clear the key more often, placeModules should not read the field repeatedly. It currently checks it once and then reads it twice per module inside the loop. If a load intervened on another thread, the loop could fail on a null key or split a run across two rooms. Reading the key once into targetKey means the check and every action of that run agree. The error reset and the log messages stay as they are.

With the exits tidied, both successful ones do the same thing at the end: if a view is attached, bind home, room and types. I fold these into bindRoomToView, where a null room stands for one still to be created. The view receives the same arguments as before in both cases, and nothing happens when no view is attached.

I deliberately leave roomName, roomType and moduleIds alone. The activity casts the interactor to this implementation and may well set such fields before loading, so clearing them could discard fresh input. It also remains to be checked that a notification already being delivered to an old listener copes with a null roomKey. That situation can already arise whenever stopObservingRoom is called directly, but a reload for a new room now makes it possible there as well.

Tests should pin the transitions rather than single loads. An existing room followed by a new one must leave roomKey null and dispatch no placement. An existing room followed by an unknown home must leave home, roomTypes and roomKey null, and one followed by an unknown room must leave roomKey null without a second bind. Reloading the same room must keep the same roomListListener instance, while moving from r1 to r2 must send later placements to r2. One more case should load two modules whose allowed types overlap and check that the bound list is exactly the overlap.

@@ -3,7 +3,9 @@
  * dispatcher. loadHomeAndRoom reads the home, narrows the room types to those allowed for the
  * modules being placed, and binds the home, the room (when editing an existing one) and that list
  * to the attached view. For an existing room it subscribes to the home's room list, and
- * stopObservingRoom removes that listener. placeModules dispatches one placement action per module
+ * stopObservingRoom removes that listener. A later load lets go of the earlier room unless it asks
+ * for that room again, and a failed load watches none.
+ * placeModules dispatches one placement action per module
  * id and records the outstanding count in pendingCount and any failure in error, which callback
  * objects read as each action finishes.
  */
@@ -67,7 +69,15 @@
     public Home home = null;
     public String roomName = null;
     public RoomType roomType = null;
+    /**
+     * Room being watched, which is also the room placeModules targets. Null while no room is
+     * watched, as after a load for a new room or a load that failed.
+     */
     public RoomKey roomKey = null;
+    /**
+     * Types allowed by the latest load, always replaced as a whole. Null until a load finds its
+     * home, and again after one that does not.
+     */
     public ArrayList<RoomType> roomTypes = null;
 
     public EditRoomInteractorImpl(RoomFilterManager roomFilterManager, FormattedErrorManager errorManager, GlobalDispatcher dispatcher, HomeNotifier homeNotifier, RoomListNotifier roomListNotifier, RoomNotifier roomNotifier, ModuleNotifier moduleNotifier) {
@@ -97,16 +107,25 @@
     }
 
     /**
+     * Drops the current subscription unless it already watches the requested room. A null
+     * requestedKey stands for a new room, which no subscription can match.
+     */
+    private void releaseOtherRoom(RoomKey requestedKey) {
+        RoomKey currentKey = this.roomKey;
+        if (currentKey != null && (requestedKey == null || !currentKey.equals(requestedKey))) {
+            stopObservingRoom();
+        }
+    }
+
+    /**
      * Subscribing again with an equal key does nothing, while a different key first drops the
      * current subscription.
      */
     public void subscribeToRoom(RoomKey roomKey) {
-        RoomKey currentKey = this.roomKey;
-        if (currentKey != null) {
-            if (currentKey.equals(roomKey)) {
-                return;
-            }
-            stopObservingRoom();
+        releaseOtherRoom(roomKey);
+        // A key that survives the release is the requested one, so the room is already watched.
+        if (this.roomKey != null) {
+            return;
         }
         this.roomKey = roomKey;
         RoomListListenerImpl roomListListenerImpl = new RoomListListenerImpl(this);
@@ -127,9 +146,12 @@
      * Only logs and returns when the module ids or the room key are missing.
      */
     public void placeModules() {
+        // Read once, because a load may clear or replace the key while actions are going out, and
+        // one run must not be split over two rooms.
+        RoomKey targetKey = this.roomKey;
         if (this.moduleIds == null) {
             Logger.log("ModuleIds is null, can't place modules.");
-        } else if (this.roomKey == null) {
+        } else if (targetKey == null) {
             Logger.log("RoomKey is null, can't place modules.");
         } else {
             this.error = null;
@@ -145,30 +167,60 @@
                 // the shared error field and counter.
                 promiseBuilder.withErrorHandler(new RoomActionCallback(this, 1));
                 promiseBuilder.withCompletion(new RoomActionCallback(this, 2));
-                promiseBuilder.dispatchObject(new PlaceModuleInRoomAction(this.roomKey.homeId, next, this.roomKey.roomId));
+                promiseBuilder.dispatchObject(new PlaceModuleInRoomAction(targetKey.homeId, next, targetKey.roomId));
             }
         }
     }
 
     /**
-     * A null roomIdArg means a new room is being created. If the home is missing, the method logs
-     * and returns before roomTypes is rebuilt or anything is bound.
+     * A null roomIdArg means a new room is being created. Every load stands on its own: the room of
+     * an earlier load is let go unless it is asked for again, and a load that cannot find its home
+     * or its room logs, binds nothing and leaves no room watched.
      */
     public void loadHomeAndRoom(String homeIdArg, String roomIdArg, ArrayList<String> moduleIdsArg) {
         Home home = (Home) this.homeNotifier.getValueFor(homeIdArg);
-        this.home = home;
         // Set before the home check, so it reflects the argument even when loading fails.
         this.isExistingRoom = roomIdArg != null;
         if (home == null) {
             Logger.logFormat("Failed to retrieve home with id %s.", homeIdArg);
             Logger.log("Failed to retrieve home");
-            return;
-        }
+            stopObservingRoom();
+            this.home = null;
+            this.roomTypes = null;
+            return;
+        }
+        RoomKey requestedKey = roomIdArg != null ? new RoomKey(homeIdArg, roomIdArg) : null;
+        // Done before the fields below change, so another room is no longer watched by the time the
+        // new home and types are in place.
+        releaseOtherRoom(requestedKey);
+        this.home = home;
+        this.roomTypes = findAllowedRoomTypes(homeIdArg, moduleIdsArg);
+        // For a new room there is no subscription, and the view is bound with a null room.
+        if (requestedKey == null) {
+            bindRoomToView(null);
+            return;
+        }
+        Room room = this.roomNotifier.getValue(requestedKey);
+        if (room == null) {
+            Logger.logFormat("Failed to retrieve room with id [%s, %s].", homeIdArg, roomIdArg);
+            Logger.log("Failed to retrieve room with id");
+            // The same room may have been watched until now, and it must not stay the target.
+            stopObservingRoom();
+            return;
+        }
+        subscribeToRoom(requestedKey);
+        bindRoomToView(room);
+    }
+
+    /**
+     * Returns the room types that suit every given module, or all known types for a null list. The
+     * caller gets the list only when it is complete, so nobody reads it half narrowed.
+     */
+    private ArrayList<RoomType> findAllowedRoomTypes(String homeIdArg, ArrayList<String> moduleIdsArg) {
         // Starts from every RoomType value except Unknown. The values are copied into an ArrayList
         // because Arrays.asList returns a fixed-size list that cannot remove elements.
-        ArrayList<RoomType> arrayList = new ArrayList<>(Arrays.asList(RoomType.values()));
-        this.roomTypes = arrayList;
-        arrayList.remove(RoomType.Unknown);
+        ArrayList<RoomType> allowedTypes = new ArrayList<>(Arrays.asList(RoomType.values()));
+        allowedTypes.remove(RoomType.Unknown);
         if (moduleIdsArg != null) {
             Iterator<String> it = moduleIdsArg.iterator();
             while (it.hasNext()) {
@@ -180,28 +232,18 @@
                     Logger.log("Failed to retrieve module with id");
                 } else {
                     // Only keep room types compatible with every module to place
-                    this.roomTypes.retainAll(this.roomFilterManager.getRoomTypes(module));
+                    allowedTypes.retainAll(this.roomFilterManager.getRoomTypes(module));
                 }
             }
         }
-        // For a new room there is no subscription, and the view is bound with a null room.
-        if (roomIdArg == null) {
-            EditRoomContract.View contractView = this.view;
-            if (contractView != null) {
-                ((EditRoomActivity.ContractView) contractView).bindRoom(this.home, null, this.roomTypes);
-                return;
-            }
-            return;
-        }
-        RoomKey roomKey = new RoomKey(homeIdArg, roomIdArg);
-        Room room = this.roomNotifier.getValue(roomKey);
-        // An unknown room id stops here without subscribing or binding.
-        if (room == null) {
-            Logger.logFormat("Failed to retrieve room with id [%s, %s].", homeIdArg, roomIdArg);
-            Logger.log("Failed to retrieve room with id");
-            return;
-        }
-        subscribeToRoom(roomKey);
+        return allowedTypes;
+    }
+
+    /**
+     * Hands the loaded home and types to the attached view, if any. A null room stands for one that
+     * is still to be created.
+     */
+    private void bindRoomToView(Room room) {
         EditRoomContract.View contractView = this.view;
         if (contractView != null) {
             ((EditRoomActivity.ContractView) contractView).bindRoom(this.home, room, this.roomTypes);
